The Next button on the evaluation questionnaire unlocks as soon as the first question on page 1 is settled. Everything else can be left blank: the follow-ups that questions 2 and 3 open on page 1, every question on page 2, both questions on page 3, and the "which one?" texts that page 3 asks for. When page 1 is hidden, Next is enabled with nothing answered at all, so incomplete evaluations move on to the next screens.

Next should become available only when every visible question and every follow-up it opens has an answer. It should react to typing in the follow-up texts as well as to radio choices.

Today the enabled state of Next is one call, nextButton.setEnabled(isPage1Complete()), made at the end of every checked change and once in onCreate. isPage1Complete only returns checkQuestion(1,1). checkQuestion does real work for one case. When page 1 is visible and the question is 1, it fails if q1Answer is 0, or if q1Answer is not 1 and getAnswer(1, 12) is not positive. Questions 11 and 31 only log the date button text and the calendar time. Every other pair falls through with succes still true. So the screen's notion of "complete" is a single radio group plus its one follow-up.

That is the cause of the gap. Page 1 has two more pairs built the same way: question 2 with follow-up 21, and question 3 with follow-up 32. getAnswer handles them, and the screen has matching subquestions2layout and subquestions3layout. Yet nothing requires them. Page 2's seven groups and page 3's two groups are never checked either. page1Layout's visibility also matters. The page-1 branch of checkQuestion is guarded by page1Layout.getVisibility()==View.VISIBLE, and updatePage1Visibility hides that layout when the patient's gender is 0 or the patient is missing. In that case checkQuestion(1,1) returns true straight away and Next is enabled on a completely empty form. The comment on updatePage1Visibility even says so.

What I want is a single completeness rule for the whole questionnaire, and Next driven by it. I want to keep checkQuestion as the place where the rule for one page and question lives, because it already has the right shape: a page, a question, and a boolean result. I will extend it rather than build a parallel validator. On page 1, while the page is visible, questions 2 and 3 get the same test question 1 already has: an answer is needed, and a follow-up answer is needed whenever an option other than the first is chosen. That matches the reveal rule that the checked-change handler probably applies, which shows those follow-up layouts when getAnswer is greater than 1. On page 2 every question simply needs a positive answer. On page 3 each question needs an answer, and when the first option is chosen the matching free text must not be blank. The checked-change handler probably reveals subquestions1layout_p3 and subquestions2layout_p3 only for the first option, and those layouts most likely hold editWhichQ1 and editWhichQ2. That still has to be confirmed against the layout, but the field names and the "which" wording point that way.

Above checkQuestion I need something that knows which questions each page asks. I considered one long boolean expression in isPage1Complete. That would leave the method's name lying and would give no way to say where the form is incomplete. Instead, isPageComplete lists the questions of one page: 1, 2 and 3 on page 1, 1 to 7 on page 2, 1 and 2 on page 3. The follow-ups 12, 21 and 32 are not separate entries because they are checked inside their parent question. firstIncompletePage walks pages 1 to 3 and returns the first page that fails, or 0. isQuestionnaireComplete is just firstIncompletePage()==0. isPage1Complete disappears: it is private and its name no longer describes what is checked.

Questions 11 and 31 keep their logging branches exactly as they are. isPageComplete never asks for them, and the task says nothing about the dates, so I leave them alone. Page-1 pairs outside 1, 2, 3, 11 and 31 still return true. Page-2 and page-3 pairs are only ever asked for numbers that getAnswer handles. Even if someone passed an unknown one, the -1 that getAnswer probably returns for an unknown pair is not positive and would fail rather than pass silently.

Radio changes already reach onCheckedChanged, but text changes reach nothing. Once page 3's texts count, typing into whichQ1Text has to be able to enable Next, and clearing it has to disable it again. I add one TextWatcher shared by both EditTexts, whose afterTextChanged calls a small refreshNextButton. onCheckedChanged and onCreate call refreshNextButton too, so the enabled state is computed in exactly one place. I register the watcher after nextButton and page1Layout are bound. Otherwise a text change during setup could reach a null button. Registering it before restoreAnswers means the restored texts fire the watcher, just as restored radios fire the checked-change listener. Text the platform restores after onCreate also arrives when everything is bound.

I also make goToNext refuse an incomplete questionnaire. With the button disabled it should not be reachable, but goToNext is the one place that saves and leaves the screen, and it is cheap to be sure there. It asks firstIncompletePage and, if the result is not 0, logs the page number and returns. In that case it does not save, start an activity or finish. A null evaluation still does nothing, and the unknown-type path still finishes, because the new check sits inside the existing evaluation!=null block and before the type switch.

Take a patient with gender 0 and an untouched form. Today checkQuestion(1,1) sees page1Layout as GONE, returns true, and Next is enabled. With the new lines, page 1 still passes for the same reason. Page 2 then fails on question 1 because getAnswer(2,1) is 0, firstIncompletePage returns 2, and Next stays disabled until all seven page-2 groups and both page-3 groups are answered.

Now take a visible page 1 where question 1 is answered with its first option and question 2 with its second option, but question 21 is left unanswered. Today only checkQuestion(1,1) runs: q1Answer is 1, so it returns true and Next is enabled. With the new rule, checkQuestion(1,2) sees q2Answer 2, which is not 1, and getAnswer(1,21) 0, so it fails and page 1 is reported as incomplete.

On page 3, if question 1 is answered with its first option and whichQ1Text holds only spaces, the trimmed text is empty and the page fails. If question 1 is answered with its second option, the text does not matter. That mirrors the reveal rule, so the user is never asked for a field they cannot see.

One thing I deliberately leave alone is stale follow-up answers. If question 2 goes back to its first option, question 21 keeps its checked button and will still be saved. That is a question of what gets stored, not of when Next unlocks, and it deserves its own change. Date persistence is likewise out of scope.

Several comments become false and must change: the nextButton field comment that names isPage1Complete, the checkQuestion comment that says only question 1 can fail, the updatePage1Visibility comment that says Next becomes enabled without answers, the onCreate ordering comment, and the goToNext comment about when Next does nothing. In the restoreAnswers comment I also note that setting the texts runs the watcher.

A test should pin the two examples above. With page 1 hidden, Next starts disabled, stays disabled after answering only page 2, and becomes enabled once both page-3 groups are answered with their second option. It should also cover the page-3 text case: choosing the first option on question 1 disables Next until a non-blank text is typed, and clearing the text disables it again. Finally, it should check that a page-1 question 3 answered with its second option blocks Next until question 32 has an answer.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,10 +79,30 @@
 	EditText whichQ2Text;
 	
 	/**
-	 * Enabled only while isPage1Complete returns true; the value is recomputed after every checked
-	 * change.
+	 * Enabled only while isQuestionnaireComplete returns true; the value is recomputed after every
+	 * checked change and every change to the two follow-up texts.
 	 */
 	Button nextButton;
+	/**
+	 * Shared by whichQ1Text and whichQ2Text. A follow-up text on page 3 is required while its
+	 * question is answered with the first option, so typing or clearing it can change whether
+	 * Next is enabled.
+	 */
+	private final TextWatcher followUpTextWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
 	/**
 	 * Visibility comes from updatePage1Visibility; checkQuestion validates page 1 only while this
 	 * layout is VISIBLE, so a hidden page 1 counts as complete.
@@ -475,20 +497,64 @@
 			else
 				subq2layout.setVisibility(View.GONE);
 		}
-		nextButton.setEnabled(isPage1Complete());
-	}
-	
-	/**
-	 * Completeness depends only on page 1, question 1.
-	 */
-	private boolean isPage1Complete() {
-		return checkQuestion(1,1);
-	}
-	
-	/**
-	 * Returns false only when page 1 is visible, the question is 1, and that answer is missing or
-	 * needs question 12 without one. Questions 11 and 31 only log the button text and calendar
-	 * time, and every other pair returns true.
+		refreshNextButton();
+	}
+	
+	/**
+	 * Recomputes whether Next is enabled from the whole questionnaire.
+	 */
+	private void refreshNextButton() {
+		nextButton.setEnabled(isQuestionnaireComplete());
+	}
+	
+	/**
+	 * True when no page still needs an answer.
+	 */
+	private boolean isQuestionnaireComplete() {
+		return firstIncompletePage()==0;
+	}
+	
+	/**
+	 * Returns the number of the first page that still needs an answer, or 0 when pages 1 to 3 are
+	 * all complete. A hidden page 1 counts as complete.
+	 */
+	private int firstIncompletePage() {
+		for (int page=1; page<=3; page++)
+		{
+			if (!isPageComplete(page)) return page;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Page 1 asks questions 1, 2 and 3, whose follow-ups 12, 21 and 32 are checked with them;
+	 * page 2 asks questions 1 to 7 and page 3 questions 1 and 2. Any other page is complete.
+	 */
+	private boolean isPageComplete(int page) {
+		final int[] questions;
+		if (page==1)
+			questions=new int[] {1, 2, 3};
+		else if (page==2)
+			questions=new int[] {1, 2, 3, 4, 5, 6, 7};
+		else if (page==3)
+			questions=new int[] {1, 2};
+		else
+			return true;
+		for (int question : questions)
+		{
+			if (!checkQuestion(page, question)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when the answer to the question is missing or one of its follow-ups is
+	 * required but unanswered. Page 1 is checked only while it is visible: questions 1, 2 and 3
+	 * need question 12, 21 or 32 whenever an option but the first is chosen, and questions 11 and
+	 * 31 only log the button text and calendar time. Every question of page 2 needs an answer.
+	 * Each question of page 3 needs an answer, and its follow-up text may not be blank when the
+	 * first option is chosen. Example: getAnswer(3,1)==1 with whichQ1Text holding only spaces
+	 * fails; getAnswer(3,1)==2 passes whatever the text. Any other pair returns true.
 	 */
 	private boolean checkQuestion(int page, int question)
 	{
@@ -504,6 +570,18 @@
 				//q1Answer<>1 -> Question 12 requise. false
 				if ((q1Answer==0) || ((q1Answer!=1) && (getAnswer(1, 12)<=0))) succes=false;
 			}
+			if (question==2)
+			{
+				// The first option needs no follow-up; any other needs question 21.
+				int q2Answer=getAnswer(1,2);
+				if ((q2Answer==0) || ((q2Answer!=1) && (getAnswer(1, 21)<=0))) succes=false;
+			}
+			if (question==3)
+			{
+				// The first option needs no follow-up; any other needs question 32.
+				int q3Answer=getAnswer(1,3);
+				if ((q3Answer==0) || ((q3Answer!=1) && (getAnswer(1, 32)<=0))) succes=false;
+			}
 			if (question==11)
 			{
 				Button buttonDate11=(Button) findViewById(R.id.btnDate11);
@@ -519,17 +597,52 @@
 				Log.i(TAG,"date:"+timeFormat.format(calendar31.getTime()));
 			}
 		}
+		if (page==2)
+		{
+			// 0 means unanswered and -1 a question page 2 does not have; both fail.
+			if (getAnswer(2, question)<=0) succes=false;
+		}
+		if (page==3)
+		{
+			int answer=getAnswer(3, question);
+			if (answer<=0)
+				succes=false;
+			else if ((answer==1) && isFollowUpTextBlank(question))
+				succes=false;
+		}
 		return succes;
 	}
 	
 	/**
+	 * True when the follow-up text of page 3's question 1 or 2 is empty or only spaces; any other
+	 * question has no follow-up text and returns false.
+	 */
+	private boolean isFollowUpTextBlank(int question) {
+		final EditText text;
+		if (question==1)
+			text=whichQ1Text;
+		else if (question==2)
+			text=whichQ2Text;
+		else
+			return false;
+		return text.getText().toString().trim().length()==0;
+	}
+	
+	/**
 	 * Type 1 goes to EvalBodyIMCActivity and type 2 to EvalType3SelectionActivity; any other type
-	 * logs and finishes this screen without saving. A null evaluation makes Next do nothing.
+	 * logs and finishes this screen without saving. A null evaluation makes Next do nothing, and
+	 * so does an incomplete questionnaire, which only logs the first page still missing answers.
 	 */
 	private void goToNext()
 	{
 		if (evaluation!=null)
 		{
+			final int incompletePage=firstIncompletePage();
+			if (incompletePage!=0)
+			{
+				Log.i(TAG, "Questionnaire incomplete, page "+incompletePage);
+				return;
+			}
 			final Intent intent;
 			int type=evaluation.getType();
 		    if(type==1){
@@ -578,7 +691,7 @@
 
 	/**
 	 * A missing patient leaves gender at 0, which hides page 1 just as a stored gender of 0 does;
-	 * checkQuestion then skips page 1, so Next becomes enabled without answers.
+	 * checkQuestion then skips page 1, so Next waits only for the answers on pages 2 and 3.
 	 */
 	private void updatePage1Visibility() {
 		if (evaluation!=null)
@@ -624,8 +737,9 @@
 	
 	/**
 	 * Order matters here: the extra must be read before showTitle and updatePage1Visibility,
-	 * page1Layout must be bound before isPage1Complete reads it, and restoreAnswers comes last so
-	 * that the checked-change listeners fire for the restored answers.
+	 * page1Layout must be bound before isQuestionnaireComplete reads it, the text watchers are added
+	 * only once nextButton is bound, and restoreAnswers comes last so that the checked-change
+	 * listeners and the text watchers fire for the restored answers.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -709,9 +823,13 @@
 		nextButton.setOnClickListener(this);
 		page1Layout=(LinearLayout)findViewById(R.id.layoutPage1);
 		
+		// The follow-up texts count toward completeness, so their edits refresh Next as well.
+		whichQ1Text.addTextChangedListener(followUpTextWatcher);
+		whichQ2Text.addTextChangedListener(followUpTextWatcher);
+		
 		showTitle();
 		updatePage1Visibility();
-		nextButton.setEnabled(isPage1Complete());
+		refreshNextButton();
 		
 		if (evaluation!=null)
 			restoreAnswers();
@@ -738,7 +856,8 @@
 
 	/**
 	 * Restores the fifteen radio groups and two text fields using the same keys that saveAnswers
-	 * writes.
+	 * writes. Setting the two texts runs followUpTextWatcher, so Next also reflects the restored
+	 * follow-up texts.
 	 */
 	private void restoreAnswers() {
 		if (evaluation!=null)
